A successful brand column answer can still lack one of the three lists a brand screen needs. Today the envelope only hands out the raw lists, so each screen must work this out itself, and a missed check ends in a crash. The envelope should say whether it holds enough to build the screen. It should also supply the first industry id and first small category id, with a caller-chosen value when there is none, find a column and its position by id, and list column names ready for display. Existing accessors must behave exactly as before.

ColumnByBrandBean is a plain holder at the moment. Its header says that setters store values and getters return them unchanged, and that unset fields read 0, false or null. The comment on TypesBean adds that the three lists are independent and that any of them may be null when its setter has not run. So the class documents that an answer can be partial, yet it gives a reader no way to ask whether the answer in hand is partial.

The cost of that shows in how the envelope is used. BrandColumnCallback tests isIsSuccess, then the size of the datalist and the size of o2osamllindustry, and then takes the first element of the brand list. The brand list is the one it never tests. That is an easy slip when the rule for a usable answer lives outside the type that knows which lists exist, and another screen reading the same envelope could make a different slip.

Take an answer with IsSuccess true, two columns with ids 11 and 12 named Shoes and Bags, one small category with id 7, and an empty brand list. Under the present lines isIsSuccess returns true and the two tested sizes are 2 and 1, so the callback goes ahead. Asking the empty brand list for element 0 then throws an IndexOutOfBoundsException. Nothing in the envelope has warned about it, because all it offers is the flag and the lists.

I want one question on the envelope that covers the whole condition: the call succeeded, Types is there, and each of the three lists has at least one entry. I call it hasBrandColumns, and it delegates the list part to hasEveryList on TypesBean, since the lists belong to that class. For the answer above it returns false, because brand is empty. With one brand added it returns true, and reading the first element of any list is then within bounds.

A second input worth following is IsSuccess true with Types never set. Today getTypes returns null, and the first call made on it throws a NullPointerException. hasBrandColumns checks Types for null before it looks further, so it returns false. With IsSuccess false it also returns false, whatever the lists contain, which keeps the flag as decisive as it is in the callback's own condition.

Next come the two ids a brand screen starts from. firstIndustryDataId and firstSmallCategroyId each take a fallback and return it when their list has no entry. I considered returning 0 without asking, but the header states that an unset number reads 0, so a caller could not tell a missing entry from an entry whose id was never filled. In the first example firstIndustryDataId(-1) gives -1, while firstSmallCategroyId(-1) gives 7.

Columns need finding as well as counting. HotProductActivity keeps the column list and casts objects back to DatalistBean from its tab layouts, so going from an id to a column, or to its place in the row, is a natural request. columnPosition walks datalist in order and returns the index of the first match or -1. findColumn builds on it and returns the entry or null. For the sample, columnPosition(12) is 1 and findColumn(99) is null.

Duplicate ids are possible, since nothing in a list of beans prevents them. I settle on the first match and say so in the comment, and because findColumn goes through columnPosition the two can never disagree about which entry they mean. An id of 0 gets no special treatment: it matches a column whose id is 0, including one that was never filled. Treating 0 as never found would be a rule about the data that this class has no grounds to make.

For labels, columnNames returns one string per column in datalist order. It keeps an entry for a column without a name, as an empty string, so position 1 in the names is still position 1 in datalist. Skipping the nameless ones would shift every later label against its column. The substitution sits in displayName on DatalistBean, so a single column can be labelled by the same rule, and getIndustryColumnName goes on returning the null itself. The sample yields Shoes and Bags.

The obvious alternative is to make the getters friendlier, for example by having the one for brand return an empty list in place of null. I reject that, because the header promises that getters return stored values unchanged, and existing code may depend on telling null from empty. It would not help with the crash either, since the first element of an empty list is no safer to ask for. The softer reading of null therefore stays inside the new lookups, and the TypesBean comment has to say so.

Naming needs some care. The field names look like keys of a served format, and the envelope is probably filled by a mapper. Some mappers treat any method starting with get or is as a property when they write an object out. So none of the new methods uses either prefix, and I add no field at all. The header records this reason, because otherwise somebody would likely rename hasBrandColumns to match isIsSuccess and only later find an extra key in some output.

There is one limit I leave in place. A list holding a null element counts as having an entry, so the first-id lookups and the column walk would throw on it, just as direct access does today. Guarding each element would mean choosing whether to skip it, and skipping breaks the link between names and positions. Quietly skipping it would also hide a malformed answer. I prefer the lookups to cover missing and empty lists, which the class itself describes as possible.

The supporting changes are small. columnNames needs ArrayList, so that import joins List. A private hasEntries helper holds the null-or-empty test once, typed on a wildcard list so it serves all three element types. columnNames returns a fresh list on each call, so a caller may alter it without touching the envelope. No existing signature changes, so code that reads the raw lists compiles and behaves as it does now; moving the callback over to hasBrandColumns is a separate step.

Tests should start from a full envelope and, for each of the three lists in turn, make it null and then empty, expecting hasBrandColumns to be false every time. They should also cover a null Types and a false IsSuccess. Beyond that I would pin the fallback against a real 0 id, the first of two columns sharing an id, -1 and null for an unknown id, and a nameless middle column that leaves the later names in place. A last check should confirm that getBrand still returns null when nothing was set.

@@ -3,10 +3,13 @@
  * with an id, one pairs an id with a name, and one holds a single category id per entry. Unlike
  * CollectionWshop, ColumnItemBean, ColumnsBean, CompanyItem and CompanyJobBean, it has no Message
  * field. Setters store values and getters return them unchanged, and unset fields read 0, false or
- * null.
+ * null. On top of the plain accessors, hasBrandColumns and the lookups in TypesBean answer what a
+ * brand screen asks before it opens. They only read the stored values, and their names avoid the
+ * get and is prefixes so that a mapper does not take them for fields.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnByBrandBean {
@@ -51,6 +54,15 @@
         return IsSuccess;
     }
 
+    /**
+     * Tells whether a brand screen can be built from this answer. The call must have succeeded,
+     * and each of the three lists in Types must hold an entry. IsSuccess alone does not promise
+     * the lists.
+     */
+    public boolean hasBrandColumns() {
+        return IsSuccess && Types != null && Types.hasEveryList();
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -81,7 +93,8 @@
 
     /**
      * The three lists are independent. Nothing here links an entry in brand to one in datalist or
-     * o2osamllindustry, and any of the lists may be null when its setter has not run.
+     * o2osamllindustry, and any of the lists may be null when its setter has not run. The lookups
+     * below read a null list as an empty one, while the getters still hand out the null itself.
      */
     public static class TypesBean {
         private List<BrandBean> brand;
@@ -100,6 +113,72 @@
             return o2osamllindustry;
         }
 
+        /**
+         * True when brand, datalist and o2osamllindustry each hold at least one entry.
+         */
+        public boolean hasEveryList() {
+            return hasEntries(brand) && hasEntries(datalist) && hasEntries(o2osamllindustry);
+        }
+
+        /**
+         * Returns the IndustryDataId of the first brand, or fallback when there is no brand. The
+         * caller picks the fallback because 0 is also what an id reads before it is set.
+         */
+        public int firstIndustryDataId(int fallback) {
+            return hasEntries(brand) ? brand.get(0).getIndustryDataId() : fallback;
+        }
+
+        /**
+         * Returns the O2OSmallCategroyId of the first entry in o2osamllindustry, or fallback when
+         * there is no entry.
+         */
+        public int firstSmallCategroyId(int fallback) {
+            return hasEntries(o2osamllindustry)
+                    ? o2osamllindustry.get(0).getO2OSmallCategroyId() : fallback;
+        }
+
+        /**
+         * Returns the position in datalist of the first column with the given id, or -1 when no
+         * column has it.
+         */
+        public int columnPosition(int industryColumnID) {
+            if (hasEntries(datalist)) {
+                for (int i = 0; i < datalist.size(); i++) {
+                    if (datalist.get(i).getIndustryColumnID() == industryColumnID) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the column that columnPosition points at, or null when no column has the id.
+         */
+        public DatalistBean findColumn(int industryColumnID) {
+            int position = columnPosition(industryColumnID);
+            return position < 0 ? null : datalist.get(position);
+        }
+
+        /**
+         * Returns the display names of all columns in datalist order. A column without a name
+         * keeps its place as an empty string, so a position here is also a position in datalist.
+         * The list is new on every call.
+         */
+        public List<String> columnNames() {
+            List<String> names = new ArrayList<>();
+            if (hasEntries(datalist)) {
+                for (DatalistBean column : datalist) {
+                    names.add(column.displayName());
+                }
+            }
+            return names;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public void setBrand(List<BrandBean> brand) {
             this.brand = brand;
         }
@@ -156,6 +235,14 @@
                 return IndustryColumnName;
             }
 
+            /**
+             * Returns the name to show for this column, which is an empty string when
+             * IndustryColumnName is null.
+             */
+            public String displayName() {
+                return IndustryColumnName == null ? "" : IndustryColumnName;
+            }
+
             public void setIndustryColumnID(int IndustryColumnID) {
                 this.IndustryColumnID = IndustryColumnID;
             }
